When the seek bar row fails to apply or clear its dark mode tint, the failure vanishes: everything thrown is swallowed, including serious errors such as running out of memory, and the bar just looks wrong. A tint failure should leave a warning that says which preference is affected and why, without breaking the row. Serious errors should no longer be hidden.

updateProgressTint wraps its whole body in a try whose catch takes Throwable and does nothing. Several different things can go wrong inside: the progress drawable can be a LayerDrawable with no layers, the colour lookup for color_1A_FFFFFF can fail, or Util.isDarkMode can throw. All of them end the same way, with the drawable as it was and no trace. Somebody looking at a bar with the wrong tint in dark mode has nothing to start from, and an OutOfMemoryError raised at that point is dropped as well.

The tint is cosmetic, so I still want ordinary failures contained here. The method probably runs while the row is being bound, and an exception escaping from it would cost the user a working control over a shade of colour. That rules out simply dropping the try. I catch RuntimeException instead of Throwable, which covers a missing resource and other ordinary failures but lets an Error through. The warning carries the exception, so the cause and stack trace survive. It also carries getKey(), because one settings screen uses several of these bars, for colour, alpha and brightness, and a message without the key would not tell them apart.

The empty LayerDrawable deserves its own check, since it can be recognised without provoking an exception. Today getDrawable(0) on such a drawable fails and the failure is swallowed. With the check on getNumberOfLayers(), the method logs that there is no layer to tint and returns. A progress drawable that is not a LayerDrawable at all stays a silent no-op, as it is now: a theme may legitimately supply one, and it is not a failure.

Take dark mode with the colour resource missing, on a preference whose key is "alpha". At present getColor throws Resources.NotFoundException, the empty catch takes it, and nothing is recorded. Afterwards the log reads "Could not update the tint of alpha, keeping the current one", followed by that exception, and the drawable is equally untouched because the filter is built before setColorFilter is called. On the normal path nothing differs: dark mode puts the SRC_ATOP filter on layer 0, and light mode passes null to clear it. A preference without a key prints as null in the message, which is acceptable for a warning.

A test should pin down four things: a runtime failure in the colour lookup does not escape and leaves the existing filter alone, an empty LayerDrawable returns without throwing, an Error does propagate, and the filter is still set in dark mode and cleared otherwise. The warning can repeat each time the tint is refreshed, but with so few bars on a screen I prefer that to keeping state just to log once. The method's comment says any exception is swallowed, so it has to be brought into line too.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -28,6 +29,8 @@
 import com.torbedor.iReader.tools.Util;
 
 public class PreferenceSeekBar extends Preference implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "PreferenceSeekBar";
+
     /**
      * Values passed as the type argument of OnSeekBarPrefsChangeListener.onProgressChanged.
      */
@@ -134,15 +137,27 @@
 
     /**
      * In dark mode the first layer of the progress drawable is tinted; otherwise its filter is
-     * cleared. Any exception is swallowed, leaving the drawable as it was.
+     * cleared. A runtime failure is logged with the preference key and leaves the drawable as it
+     * was; an Error is not caught.
      */
     private void updateProgressTint() {
+        if (!(seekBar.getProgressDrawable() instanceof LayerDrawable)) {
+            return;
+        }
+        LayerDrawable layers = (LayerDrawable) seekBar.getProgressDrawable();
+        if (layers.getNumberOfLayers() == 0) {
+            Log.w(TAG, "Progress drawable of " + getKey() + " has no layer to tint");
+            return;
+        }
         try {
-            if (seekBar.getProgressDrawable() instanceof LayerDrawable) {
-                ((LayerDrawable) seekBar.getProgressDrawable()).getDrawable(0).setColorFilter(Util.isDarkMode() ?
-                        new PorterDuffColorFilter(getContext().getResources().getColor(R.color.color_1A_FFFFFF), PorterDuff.Mode.SRC_ATOP) : null);
-            }
-        } catch (Throwable e) {
+            // The filter is built first, so a failed lookup does not touch the drawable.
+            PorterDuffColorFilter filter = null;
+            if (Util.isDarkMode()) {
+                filter = new PorterDuffColorFilter(getContext().getResources().getColor(R.color.color_1A_FFFFFF), PorterDuff.Mode.SRC_ATOP);
+            }
+            layers.getDrawable(0).setColorFilter(filter);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not update the tint of " + getKey() + ", keeping the current one", e);
         }
     }
 
